The dialog asks for the JRE used by the web browser, but the chooser always opens in the folder of whatever JRE runs this program, or in Program Files, with nothing selected. On Windows the browser plugin records where its library lives, so the program can usually find that JRE itself. When such a folder is found, it should already be selected when the dialog opens, so the user only has to confirm it. When nothing is found, the dialog should behave exactly as it does today. The existing check that the folder is a valid JRE stays in place.

Today jbInit builds the JFileChooser on the java.home system property and falls back to the ProgramFiles environment variable. Neither of these says which JRE the browser uses. The running JRE can easily be a different install than the one behind the plugin. The text shown above the chooser tells the user to go and look the folder up in the Java control panel. So every user has to find the folder by hand, even though the class already declares JAVA_PLUGIN_REGKEY, the InprocServer32 key of the plugin, whose default value is the full path of the plugin library.

I want a lookup that reads that value and turns it into a JRE root. It runs the standard reg tool as "reg query JAVA_PLUGIN_REGKEY /ve" through Runtime.exec and scans its output for the line carrying the value type. I match on JAVA_PLUGIN_REGKEY_TYPE with its tab trimmed off, so the match is on "REG_SZ" alone. The output separates columns with tabs on some Windows versions and runs of spaces on others, and trimming after the type handles both. The rest of the line, trimmed, is the library path.

The library lies somewhere under the JRE, normally in its bin folder. I don't want to hard-code how deep, so I climb from the library's parent upward. I stop at the first folder where APP_SUBPATH exists, and that folder is the root. This reuses the same rule that actionPerformed applies when the user approves a folder, so a preselected folder that has java.exe will usually pass, and the security file check still runs on approve as before. If the climb reaches the top without a match, the line is ignored.

Any IOException is caught and the lookup returns null. That covers the reg tool not existing, as on non-Windows systems where exec throws, and reading failures. A missing key gives an error on stderr and no REG_SZ line on stdout, so that also gives null. The reader is closed in a finally block. The error stream is not read, but reg writes only a short message there, so it cannot fill the pipe.

In jbInit, right after the listener is attached, a non-null result goes to setSelectedFile. I use that instead of changing the constructor argument. The chooser then still starts from java.home or ProgramFiles as today, and the only difference is the selection. In JFileChooser, selecting a file outside the current directory also moves the chooser into that file's parent. So the user sees the plugin's JRE folder highlighted among its siblings and can press Open. A null result leaves everything untouched, and the fallback comment about Program Files stays true.

I considered a constructor that takes an initial folder. That pushes the lookup onto every caller, and the caller that exists today only passes a parent frame. This chooser is the one place that knows the plugin key, so the lookup belongs here and the public constructor stays as it is. getSelectedFolder, getSelectedJavaApp and getSelectedJavaSecurityFolder still report the chosen folder only after a successful approve. A cancel or Escape still gives null, even when a folder was preselected, because _cancelled only becomes false in the approve branch.

As an example, say the output contains "    (Default)    REG_SZ    C:\Program Files\Java\jre6\bin\jp2iexp.dll". The path after REG_SZ is C:\Program Files\Java\jre6\bin\jp2iexp.dll. Its parent, bin, fails the check because it has no bin\java.exe below it. The next folder up, C:\Program Files\Java\jre6, holds bin\java.exe and is returned. Today the dialog opens on java.home, perhaps a JDK's jre folder, with no selection. With the lookup it opens in C:\Program Files\Java with jre6 selected. If reg reports that the key does not exist, or the program runs where there is no reg tool, the dialog opens exactly as before.

A test should feed the parsing and climbing both tab-separated and space-separated output lines and check that the folder holding bin/java.exe comes back. It should also check that an output with no REG_SZ line gives null, and that a path with no java.exe above it gives null. In the dialog, cancelling with a folder preselected must still leave isCancelled true and every getter null.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -123,6 +126,13 @@
     	_fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
     	_fileChooser.setMultiSelectionEnabled( false );
     	_fileChooser.addActionListener( this );
+    	// Preselect the JRE registered for the browser plugin, the one the text below asks for.
+    	// Selecting it also moves the chooser into its parent folder.
+    	File pluginHome = findPluginJavaHome();
+    	if( null != pluginHome )
+    	{
+    		_fileChooser.setSelectedFile( pluginHome );
+    	}
 
     	JTextArea info =  new JTextArea( 
     			"Select the installation folder of the Java Runtime " +
@@ -147,6 +157,52 @@
     	_dlg.add( info, BorderLayout.NORTH );
     	_dlg.add( _fileChooser, BorderLayout.CENTER );
     	_dlg.pack();
+    }
+
+    /**
+     * Looks up the JRE folder of the browser Java plugin in the registry. Returns null if the
+     * registry cannot be queried or no folder holding the java program lies above the plugin.
+     */
+    private static File findPluginJavaHome()
+    {
+    	// Columns are separated by tabs or by spaces depending on the reg version, so match the
+    	// type alone.
+    	String type = JAVA_PLUGIN_REGKEY_TYPE.trim();
+    	try
+    	{
+    		Process p = Runtime.getRuntime().exec( new String[]{ "reg", "query", JAVA_PLUGIN_REGKEY, "/ve" } );
+    		BufferedReader in = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
+    		try
+    		{
+    			String line;
+    			while( null != ( line = in.readLine() ) )
+    			{
+    				int i = line.indexOf( type );
+    				if( i < 0 )
+    				{
+    					continue;
+    				}
+    				// Climb from the plugin library to the first folder holding the java program.
+    				File f = new File( line.substring( i + type.length() ).trim() );
+    				for( f = f.getParentFile(); null != f; f = f.getParentFile() )
+    				{
+    					if( new File( f, APP_SUBPATH ).exists() )
+    					{
+    						return f;
+    					}
+    				}
+    			}
+    		}
+    		finally
+    		{
+    			in.close();
+    		}
+    	}
+    	catch( IOException e )
+    	{
+    		// No reg tool or no readable output: keep the default folder.
+    	}
+    	return null;
     }
 
 	@Override
